The card form binding only offers a ready-cast accessor for the RelativeLayout root. Everything else has to be cast by hand: the LinearLayout root of the variant 2 and 4 layouts, the NestedScrollView root of the form layout, and the nested bindings kept in the untyped extra slot (another card binding in variant 2, a web view binding in variant 1). Call sites end up with repeated casts such as `((CardFormBinding) ubl.extra)`, and with odd conditionals that cast the same way on both branches. Typed access to every root kind and to both nested bindings would make these call sites shorter and harder to get wrong.

The class folds five layouts into one holder. It stores the root as a plain ViewGroup in both rootView and root, and it stores the fifth child in an Object slot, nestedScrollView, which is aliased as extra. Only the RelativeLayout root has a typed accessor today. getRelativeLayout casts rootView and documents that every variant other than 0 and 3 throws ClassCastException. getRoot handles the other root kinds by casting inline in its switch: NestedScrollView for case 1, and LinearLayout for case 2 and the default.

As a result, every reader that needs a concrete root type or a nested binding writes the cast itself. The navigation drawer code reaches the root through `(ubl.variant == 2 ? (LinearLayout) ubl.rootView : (LinearLayout) ubl.rootView)`, which is the same cast on both branches. It then writes `((CardFormBinding) ubl.extra)` three times to reach the progress binding. The bug report listener casts the root of the variant 1 binding to NestedScrollView. These are exactly the casts getRelativeLayout already hides for its two variants, so the gap is that the pattern stops after one root kind.

I want four more accessors built the same way as getRelativeLayout. getLinearLayout covers variants 2 and 4. getNestedScrollView covers variant 1. getNestedBinding returns the CardFormBinding that variant 2 keeps in extra. getWebViewBinding returns the WebViewBinding that variant 1 keeps there. Each one is a single cast, and its javadoc names the variants it serves, the same way getRelativeLayout's does.

The code suggests another option: check variant first and throw an IllegalStateException with a message. I am not choosing it, because getRelativeLayout already sets the contract that a wrong variant shows up as a ClassCastException, and getRoot depends on that method. Having two failure styles on neighbouring getters would be more confusing than a plain cast. I also want to avoid adding per-child accessors such as a typed progress indicator for variant 3. The child slots are plain View fields that callers already cast to the widget they expect, and the root and the nested bindings are the real repeated pain.

A plain cast is only safe as a contract if every other variant really does fail, so I checked each accessor against the constructors. For getLinearLayout, variants 0 and 3 pass a RelativeLayout and variant 1 passes a NestedScrollView. NestedScrollView is a FrameLayout, not a LinearLayout, so the cast throws for all three. For getNestedScrollView, the RelativeLayout and LinearLayout roots both fail the cast.

For getNestedBinding, extra holds an ImageView in variants 0 and 4, a TextView in variant 3 and a WebViewBinding in variant 1, so only variant 2 gets through. For getWebViewBinding, the ImageView, TextView and CardFormBinding values in the other four variants all fail, so only variant 1 succeeds. One edge case remains: if a caller built a variant with a null in that slot, the cast returns null rather than throwing. That is the same behaviour as reading extra and casting it by hand today, so I will leave it alone.

getRoot should use the new helpers, just as it already uses getRelativeLayout for cases 0 and 3. Case 1 then calls getNestedScrollView, and case 2 and the default call getLinearLayout. The switch keeps its layout and its results. A variant 1 binding still returns its NestedScrollView, and a variant 4 binding still falls through to the default and returns its LinearLayout, as the getRoot javadoc says. That javadoc stays accurate, so it needs no change.

Some comments become incomplete, and I will update them. The class header says getRoot recovers the root type by switching on variant. It should also say that typed getters exist and throw ClassCastException for the wrong variant. The variant 2 constructor comment tells readers of extra to cast it to CardFormBinding. It should point to the accessor instead while still saying what the slot holds. The variant 1 comment says extra holds a WebViewBinding, and it should mention the accessor for it. I will put each nested-binding accessor directly above the constructor of the variant it serves, so the two stay together.

Here are two examples. Take the binding the drawer builds, a variant 2 binding whose extra is the variant 3 progress binding. Today the progress indicator is reached through `((LinearProgressIndicator) ((CardFormBinding) ubl.extra).grid)`. With the change, getNestedBinding() returns the same inner object, and its grid is still the LinearProgressIndicator passed as background. Now take a variant 3 binding and call getNestedBinding() on it. Its extra is the TextView passed as the last constructor argument, so the cast throws ClassCastException. That matches what the hand-written cast would do today.

Nothing existing is renamed or retyped. All fields stay public final with the same types, and getRelativeLayout and getRoot keep their signatures and results, so every current caller compiles and behaves as before. WebViewBinding is already referenced by the variant 1 constructor without an import, so returning it needs nothing new. A test should construct one binding per variant and check three things. getRoot must return the same object as before. Each new accessor must return the stored object for its own variants. Each new accessor must throw ClassCastException for every other variant, including getLinearLayout on a variant 1 binding, since its NestedScrollView is the case most easily mistaken for a LinearLayout.

@@ -4,7 +4,8 @@
  * Every slot is written twice, once under the parameter name and once under a reader alias (extra,
  * image, subtitle, caption, grid), so both names refer to the same object. There is no bind
  * method: the root's concrete type follows from the constructor used, and getRoot recovers it by
- * switching on variant.
+ * switching on variant. Typed getters return the root and the nested bindings kept in extra already
+ * cast for the variants that have them, and throw ClassCastException for any other variant.
  */
 package app.binding;
 
@@ -84,6 +85,22 @@
   }
 
   /**
+   * Only variants 2 and 4 pass a LinearLayout root. Calling this on any other variant throws
+   * ClassCastException.
+   */
+  public LinearLayout getLinearLayout() {
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Only variant 1 passes a NestedScrollView root. Calling this on any other variant throws
+   * ClassCastException.
+   */
+  public NestedScrollView getNestedScrollView() {
+    return (NestedScrollView) rootView;
+  }
+
+  /**
    * Variants 0 and 3 share the RelativeLayout path and 1 returns the NestedScrollView. Variant 2
    * and every other value, including 4, return the LinearLayout.
    */
@@ -92,19 +109,27 @@
       case 0:
         return getRelativeLayout();
       case 1:
-        return (NestedScrollView) rootView;
+        return getNestedScrollView();
       case 2:
-        return (LinearLayout) rootView;
+        return getLinearLayout();
       case 3:
         return getRelativeLayout();
       default:
-        return (LinearLayout) rootView;
+        return getLinearLayout();
     }
   }
 
   /**
+   * Only variant 2 keeps another CardFormBinding in extra. Calling this on any other variant
+   * throws ClassCastException.
+   */
+  public CardFormBinding getNestedBinding() {
+    return (CardFormBinding) extra;
+  }
+
+  /**
    * Variant 2 has a LinearLayout root. Its extra slot holds another CardFormBinding rather than a
-   * view, so readers of extra must cast it to that type.
+   * view; getNestedBinding returns it already cast to that type.
    */
   public CardFormBinding(LinearLayout rootView, ShapeableImageView background,
       TextView primaryView, TextView secondaryView, TextView tertiaryView,
@@ -168,8 +193,16 @@
   }
 
   /**
+   * Only variant 1 keeps a WebViewBinding in extra. Calling this on any other variant throws
+   * ClassCastException.
+   */
+  public WebViewBinding getWebViewBinding() {
+    return (WebViewBinding) extra;
+  }
+
+  /**
    * Variant 1 has a NestedScrollView root. The slots hold two TextInputLayouts and their
-   * TextInputEditTexts, and extra holds a WebViewBinding.
+   * TextInputEditTexts, and extra holds a WebViewBinding that getWebViewBinding returns.
    */
   public CardFormBinding(NestedScrollView rootView, TextInputLayout primaryView,
       TextInputEditText secondaryView, TextInputLayout tertiaryView,
